The splash screen's routing logic is harder to read and change than it should be. The message code 1 is repeated in three places, and the 4000 ms delay and the 1000 request code sit in the code as bare numbers. The check for saved credentials spells out a null test and an empty test separately for each of three fields, and includes a null check on a user that can never be null. Each branch also builds its Intent in its own way. Tidy this up without changing which screen opens, when it opens, or whether the splash finishes.

Today the splash posts an empty message with code 1 and a 4000 ms delay in onCreate. It cancels that same code in onDestroy, and the handler reacts only to `case 1`. The three uses of 1 are linked only by a comment. If someone changes the posted code and forgets the case label or the removeMessages call, the splash either never moves on or stops cancelling its pending jump. A named constant for the message code ties the three places together. Naming the delay and the request code 1000 that is passed to startActivityForResult puts those values where a reader looks for them, instead of inside the call sites.

The credential test inside handleMessage has seven clauses. The first, `currentUser != null`, can never fail, because currentUser is assigned `new User()` a few lines earlier. The other six are the same pattern three times: the value is not null and does not equal "", for getLoginname, getPassword and getUserid. I want one small predicate for "empty" (null or equal to "") and one that asks whether a user has saved credentials. The handler then reads as a single `if (hasSavedCredentials(currentUser))`.

I give the empty check an Object parameter, not a String one. The present condition calls `.equals("")` on whatever the getters return, and getUserid is probably a String like the others, but I would rather not make that an assumption the compiler has to accept. `value == null || value.equals("")` is exactly the test the current lines perform for each field, whatever the type is. So an Object parameter keeps the meaning and cannot break compilation.

The Intents are the other duplication. The handler creates `Intent i` before the switch, even though only the login branch uses it. The auto-login branch then creates a second Intent, `mIntent`, and calls setClass on it the same way. A small helper that builds an Intent with setClass on the application context, the same call both branches already make, removes both locals. It makes the two branches read alike: one opens MainActivity, the other opens LoginActivity.

I keep the branch behaviour as it is. The MainActivity branch still uses startActivityForResult with request code 1000 and does not call finish, so the splash stays on the back stack under MainActivity. The login branch still calls startActivity and then finish. The comments that explain that asymmetry stay next to the calls they describe. The switch stays a switch on msg.what with a single case, so any other message code is still ignored. The User is still filled from Preferences in the same order, including username and role, which are set but not checked.

I considered going further and moving the whole Preferences-to-User block into its own method. That would spread the change across more of the file for little gain, because the block is already straight-line code. The real noise is in the condition and the Intent handling.

Take saved values of login name "a", password "" and user id "7". Today, `!currentUser.getPassword().equals("")` is false, so the condition fails and LoginActivity opens, followed by finish. With the new lines, the empty check returns true for the password, hasSavedCredentials returns false, and the same login branch runs. Now take login name "a", password "p" and user id "7". Every clause holds today, so MainActivity opens with request code 1000. The new predicate finds none of the three empty, and MainActivity opens through startActivityForResult with the constant whose value is 1000. A null login name gives LoginActivity both before and after, because the null check comes first in both versions and avoids the call to equals.

Removing `currentUser != null` has no effect on any input, because the object is always freshly constructed. The delayed send still passes 4000, now as a long constant, which sendEmptyMessageDelayed takes anyway. The comment about the splash closing within four seconds in onDestroy stays true, because the constant holds the same value. The Robolectric test builds and launches the splash through setup, and nothing it reaches changes: onCreate still posts the same message with the same delay.

A test should check both outcomes after the delayed message is processed. With full saved credentials, the next started activity should be MainActivity and the splash should not be finishing. With an empty password, a null user id or an empty login name, it should be LoginActivity and the splash should be finishing. A further case should destroy the splash before the delay runs out and check that no next activity is started.

@@ -18,21 +18,26 @@
 import com.sellato.schooldemo.sharedPreferences.Preferences;
 
 public class Splash extends BaseActivity {
+    /** The only message code handleMessage acts on. */
+    private static final int MSG_SHOW_NEXT_SCREEN = 1;
+    /** How long the splash stays up before choosing the next screen. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /** Request code used when opening MainActivity for auto-login. */
+    private static final int REQUEST_AUTO_LOGIN = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication mApplication = (MyApplication) getApplication();
         mApplication.addActivity(this);
         setContentView(R.layout.splash);
-        // Code 1 is the only message handleMessage acts on, and 4000 ms is how long the splash
-        // stays up before choosing the next screen.
-        mHandler.sendEmptyMessageDelayed(1, 4000);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_SCREEN, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // A splash closed within the four seconds opens no next screen.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SHOW_NEXT_SCREEN);
         super.onDestroy();
     }
 
@@ -42,9 +47,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent i = new Intent();
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_NEXT_SCREEN:
                     // 判断用户是否第一次要先判断相应的sharedPreferences里面是否存在用户的内容
                     Preferences.getInstance(getApplicationContext());
                     User currentUser = new User();
@@ -53,27 +57,15 @@
                     currentUser.setLoginname(Preferences.getLoginName());
                     currentUser.setUserid(Preferences.getUserId());
                     currentUser.setRoleNames(Preferences.getUserRole()); // 将用户的角色也一起设置进去
-                    // Username and role are copied but not checked; a saved login name and user id
-                    // with an empty password still lead to LoginActivity.
-                    if (currentUser != null
-                            && currentUser.getLoginname() != null
-                            && !currentUser.getLoginname().equals("")
-                            && currentUser.getPassword() != null
-                            && !currentUser.getPassword().equals("")
-                            && currentUser.getUserid() != null
-                            && !currentUser.getUserid().equals("")) {
+                    if (hasSavedCredentials(currentUser)) {
                         // 如果不为空则进入自动登录跳转
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(getApplicationContext(),
-                                MainActivity.class);
                         // Unlike the login branch, this branch does not call finish, so the splash
                         // stays on the back stack under MainActivity.
-                        startActivityForResult(mIntent, 1000);
+                        startActivityForResult(screenIntent(MainActivity.class),
+                                REQUEST_AUTO_LOGIN);
                     } else {
                         // 登录界面
-                        i.setClass(getApplicationContext(),
-                                LoginActivity.class);
-                        startActivity(i);
+                        startActivity(screenIntent(LoginActivity.class));
                         // Finishing takes the splash off the back stack, so pressing Back on the
                         // login screen does not return here.
                         finish();
@@ -81,4 +73,24 @@
             }
         }
     };
+
+    /**
+     * Username and role are copied but not checked; a saved login name and user id
+     * with an empty password still lead to LoginActivity.
+     */
+    private static boolean hasSavedCredentials(User user) {
+        return !isEmpty(user.getLoginname())
+                && !isEmpty(user.getPassword())
+                && !isEmpty(user.getUserid());
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.equals("");
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), screen);
+        return intent;
+    }
 }
